A vertex can only map an outcome to one exact integer code. When a whole block of codes should lead to the same Edge, such as every code from 500 to 599, each code needs its own entry. Any code left out falls through to UNKNOWN or DENIED. I want a vertex to cover an inclusive span of codes with a single Edge. An exact code must still win over a span. Overlapping spans must be rejected. Spans should show in the printed form and count for equality. Vertices that use no spans must behave exactly as they do now.

Today outcomeFor does one thing. It looks the code up in the edges map. If nothing is stored there, it answers Outcome.UNKNOWN for a locked vertex and Outcome.DENIED otherwise. The map is keyed by Integer, and the constructor fills it from SimplePair entries through MiscUtils.mapOf. So every code a vertex should route has to be listed one by one. Codes in this kind of status scheme often come in families, and a vertex that treats a whole family alike needs a hundred identical entries. Worse, the gaps fall silently to the locked/unlocked fallback. That is the gap I want to close.

I add a second, separate store of inclusive code spans, each paired with one Edge. The exact map stays as it is: the edges field is public and final, and the constructor and Edge's own construction rely on the same mapOf pattern. So nothing about how edges get in today changes. The span store is a private list of small immutable entries holding low, high and the Edge. I keep it private on purpose. If it were public, callers could push overlapping or unordered entries into it and break the rules the lookup depends on. Adding spans goes through one method, addRange(low, high, edge), and that method enforces those rules.

One design the code itself suggests is to expand a span into the existing map, one put per code. That would keep outcomeFor untouched, but it has real costs. A span like Integer.MIN_VALUE..Integer.MAX_VALUE would be absurd. After expansion you can no longer tell an explicit entry from a span-derived one. And toString would print the same edge label dozens of times. Keeping spans as spans lets exact entries take precedence cleanly and keeps the printed form short.

The lookup order in outcomeFor is: the exact map first, then the span that contains the code, and only then the existing locked/unlocked fallback. I put that middle step in a private helper, rangeEdgeFor, which returns null when no span matches. That way the fallback branch below it is still reached by exactly the same null check as before. An Edge is already assignable to Outcome, because edges.get(code) is stored in an Outcome variable today, so returning the span's Edge as the outcome needs no cast.

addRange rejects three inputs with IllegalArgumentException: low greater than high, a null edge, and any span that overlaps one already added. The overlap test is the usual one for closed intervals, low <= other.high && other.low <= high. It correctly treats spans that share only an endpoint, such as 200..299 and 299..399, as overlapping. Spans that merely touch, like 200..299 and 300..399, are accepted. Rejecting overlaps means at most one span can ever contain a code, so the answer never depends on which span was added first.

Because spans never overlap, I can also keep the list sorted by low at insertion time. While scanning for overlaps I count the spans whose high is below the new low. Those are exactly the spans that belong before the new one, so that count is the insertion index. Sorted storage pays off in two places. toString prints spans in ascending order, whatever order they were added in. And two vertices that received the same spans in different orders hold identical lists, so comparing the lists with equals is order-independent in practice.

Equality now also compares the span lists, which needs value equality on the span entries. The entries compare low and high directly and the Edge through MiscUtils.equalObjects, the same helper equals already uses for the edges map. Their own hashCode mixes only low and high. That is enough for the contract, and it avoids pulling Edge's hash into it, which would drag in the vertices that Edge holds.

I leave the vertex's hashCode exactly as it is, still MiscUtils.hash4 over edges, key, collapsed and locked. Adding spans to equals only makes equality stricter, so two equal vertices still have equal keys, flags and edge maps, and therefore equal hashes. Leaving hashCode alone also means every existing vertex keeps the hash it has today. The equals Javadoc currently says equality compares "the same fields that hashCode mixes". That sentence becomes false, so I rewrite it to say spans are compared but not mixed, and why that is still sound.

For toString, the non-collapsed form today is the label followed by the edge labels in HashMap order, joined by ", " inside braces. Each span now contributes its Edge's label followed by its bounds in square brackets, appended after the exact edges in ascending order. The same first flag handles the separator, so a vertex with no exact edges and one span prints cleanly without a leading comma. A vertex with no spans prints exactly what it prints now. The collapsed form is untouched, since it returns before either loop. I update the Javadoc example to show a span, and I also update the header comment that describes outcomeFor.

Both constructors have to initialise the new final list. The SimplePair constructor keeps its signature, so the way Edge and other callers build vertices from pairs still compiles and produces the same map. Vertex() gets an empty list alongside its empty edge map, and its Javadoc says so. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

Here is a concrete case. Take an unlocked vertex with one edge stored under 200. Today outcomeFor(200) returns that Edge and outcomeFor(503) returns DENIED. After addRange(500, 599, e5), outcomeFor(503) returns e5, outcomeFor(200) still returns the exact edge, and outcomeFor(600) still returns DENIED. The same vertex with label "v" and an exact edge labelled "ok" prints as v{ok, e5[500..599]}.

The precedence case is just as specific. Suppose a span 200..299 maps to e2 and the exact map holds a different edge under 204. Then outcomeFor(204) returns the exact edge and outcomeFor(205) returns e2. Calling addRange(250, 310, x) afterwards throws, because 250..310 overlaps 200..299, and the list is left unchanged. If that vertex is locked, outcomeFor(150) keeps answering UNKNOWN as before.

Tests should cover several things. Exact entries must beat spans. Both endpoints of a span must be inclusive. Codes just outside a span must reach the unchanged fallback for both locked and unlocked vertices. Each of the three rejected inputs must throw and leave the vertex unchanged. Adding the same spans in two different orders must give vertices that are equal with equal hashes and identical strings. And a vertex built without spans must print, compare and hash exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds a key, a label, two flags and edges keyed by integer code, and answers Verdict queries.
- * outcomeFor returns the Edge stored under a code, or Outcome.UNKNOWN when the vertex is locked
- * and Outcome.DENIED when it is not. isCollapsed reports the collapsed flag.
+ * outcomeFor returns the Edge stored under a code, else the Edge of the code range that contains
+ * the code, or Outcome.UNKNOWN when the vertex is locked and Outcome.DENIED when it is not.
+ * isCollapsed reports the collapsed flag.
  */
 package graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.request.status.Outcome;
 import app.request.status.Verdict;
@@ -17,6 +20,7 @@
     implements Verdict {
 
     public final HashMap<Integer, Edge> edges;
+    private final List<EdgeRange> ranges;
     public int key;
     public String label;
     public boolean collapsed;
@@ -24,7 +28,8 @@
 
     /**
      * A collapsed vertex prints as its label followed by "{..}". Otherwise the edge labels appear
-     * inside braces, joined by ", " in HashMap order, as in "v{e1, e2}".
+     * inside braces, joined by ", " in HashMap order, followed by each range edge's label and its
+     * bounds in ascending order of the ranges, as in "v{e1, e2, e5[500..599]}".
      */
     @Override
     public final String toString() {
@@ -46,6 +51,16 @@
 
             first = false;
         }
+        for (EdgeRange range : ranges) {
+            if(!first){
+                builder.append(", ");
+            }
+
+            builder.append(range.edge.label)
+                    .append("[").append(range.low).append("..").append(range.high).append("]");
+
+            first = false;
+        }
         return builder.append("}").toString();
     }
 
@@ -56,6 +71,7 @@
     @SafeVarargs
     public Vertex(int key, String label, boolean locked, SimplePair<Integer, Edge> ... pairs){
         this.edges = (HashMap<Integer, Edge>) MiscUtils.mapOf(pairs);
+        this.ranges = new ArrayList<>();
 
         this.key = key;
         this.label = label;
@@ -64,19 +80,24 @@
     }
 
     /**
-     * Leaves key at 0, label null and both flags false, with an empty edge map.
+     * Leaves key at 0, label null and both flags false, with an empty edge map and no code ranges.
      */
     public Vertex(){
         this.edges = new HashMap<>();
+        this.ranges = new ArrayList<>();
     }
 
     /**
      * Example: with an edge only under code 3, outcomeFor(3) returns that Edge, and outcomeFor(4)
-     * returns UNKNOWN if the vertex is locked and DENIED otherwise.
+     * returns UNKNOWN if the vertex is locked and DENIED otherwise. An Edge stored under the exact
+     * code wins over any range; otherwise the range containing the code supplies its Edge.
      */
     @Override
     public final Outcome outcomeFor(int code) {
         Outcome outcome = edges.get(code);
+        if(outcome == null){
+            outcome = rangeEdgeFor(code);
+        }
         if(outcome == null){
             if(locked){
                 outcome = Outcome.UNKNOWN;
@@ -88,14 +109,51 @@
         return outcome;
     }
 
+    /**
+     * Covers every code from low to high, both inclusive, with one Edge. Exact codes in edges
+     * still take precedence. Throws IllegalArgumentException when low is above high, when edge
+     * is null, or when the span overlaps a range already added.
+     */
+    public final void addRange(int low, int high, Edge edge) {
+        if(low > high){
+            throw new IllegalArgumentException("Range low " + low + " is above high " + high);
+        }
+        if(edge == null){
+            throw new IllegalArgumentException("Range edge must not be null");
+        }
+
+        int index = 0;
+        for (EdgeRange range : ranges) {
+            if(low <= range.high && range.low <= high){
+                throw new IllegalArgumentException("Range " + low + ".." + high
+                        + " overlaps " + range.low + ".." + range.high);
+            }
+            if(range.high < low){
+                index++;
+            }
+        }
+
+        ranges.add(index, new EdgeRange(low, high, edge));
+    }
+
+    private Edge rangeEdgeFor(int code) {
+        for (EdgeRange range : ranges) {
+            if(range.low <= code && code <= range.high){
+                return range.edge;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean isCollapsed() {
         return this.collapsed;
     }
 
     /**
-     * Equality compares key, collapsed, locked and the edge map and ignores label, the same fields
-     * that hashCode mixes.
+     * Equality compares key, collapsed, locked, the edge map and the code ranges and ignores label.
+     * hashCode mixes all of these but the ranges, so equal vertices still hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -112,7 +170,8 @@
         return (this.key == other.key)
                 && (this.collapsed == other.collapsed)
                 && (this.locked == other.locked)
-                && MiscUtils.equalObjects(this.edges, other.edges);
+                && MiscUtils.equalObjects(this.edges, other.edges)
+                && this.ranges.equals(other.ranges);
     }
 
     @Override
@@ -120,4 +179,41 @@
         return MiscUtils.hash4(edges, key, collapsed, locked);
     }
 
+    /**
+     * One inclusive span of codes sharing a single Edge.
+     */
+    private static final class EdgeRange {
+        final int low;
+        final int high;
+        final Edge edge;
+
+        EdgeRange(int low, int high, Edge edge){
+            this.low = low;
+            this.high = high;
+            this.edge = edge;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(this == obj){
+                return true;
+            }
+
+            if(!(obj instanceof EdgeRange)){
+                return false;
+            }
+
+            EdgeRange other = (EdgeRange) obj;
+
+            return (this.low == other.low)
+                    && (this.high == other.high)
+                    && MiscUtils.equalObjects(this.edge, other.edge);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * low + high;
+        }
+    }
+
 }
